A record's presente and ausente marks are stored in two unrelated fields, so one animal can end up marked both present and absent. Setting one mark never clears the other, and the class comments admit that nothing prevents it. Code that checks ausente for "X" then treats the animal as absent while presente still says it was there. Marking one should now clear the other, so the last mark written wins. Setting either field to null, empty or any other text must still leave the other alone. The class comments need to describe the new rule accurately.

Right now setAusente and setPresente are plain assignments. Each calls activate with ActivationPurpose.WRITE and stores its argument, and neither looks at the other field. The comment on getPresente says so outright: "nothing stops both from being set at once, or neither". For attendance at an actuación that is a real inconsistency, not a style point. An animal is either present or absent. A record carrying both marks gives different answers depending on which field the reader checks.

The rest of the program reads these marks in one fixed way. The validation code treats a record as absent when getAusente() is non-null, non-empty and equals "X", and it uses "X" as the marker for causaBaja as well. So the meaningful "set" state of these flags is the exact text "X". A record built by one code path that sets presente to "X" and later by another that sets ausente to "X" ends up with presente "X" and ausente "X". The absent branch of the validation wins there, while anything that reads presente still shows the animal as present.

Concretely, new ResFicadi followed by setPresente("X") and then setAusente("X") leaves both getters returning "X" today. After the change, getAusente returns "X" and getPresente returns null, because the later mark clears the earlier one. In the reverse order, getPresente returns "X" and getAusente returns null. A second example is setAusente("X") followed by setPresente(""). It gives ausente "X" and presente "" both today and afterwards, since an empty string is not a mark and must not wipe anything.

I want to decide what counts as marked. A non-blank test is tempting, but it would be wrong if any path ever stores a negative value such as "N" in one of these fields. Then writing "N" into presente would erase a genuine ausente mark. Matching exactly "X" agrees with how callers already compare the flag, and it makes the clearing rule narrow. Only a real mark clears the opposite field, and null, empty, lower-case "x" or other text leave it untouched. I keep the literal in one private constant and the test in one private static helper, so both setters share the rule and cannot drift apart.

I also consider where the rule should live. Resolving it in the getters, for example having getPresente return null when ausente is marked, would make a read depend on two fields. It would leave the stored state contradictory and be harder to reason about. Throwing from a setter when the other mark is present would break builders that fill a fresh record field by field from an API response, since they probably call setters in whatever order the data arrives. Clearing on write keeps the stored state consistent and still accepts every input callers pass today.

Inside each setter the WRITE activation already happens before the assignment. Assigning the second field in the same call is therefore covered by the same signal to db4o, and no extra activate call is needed. The cleared value is null rather than an empty string. That matches "unset" for every other object field here, and callers that guard with a null check plus an emptiness check handle it fine.

Data that is already stored is not rewritten. db4o probably restores fields directly rather than through the setters. If so, a record saved earlier with both marks keeps both until one of the setters is called on it again. That is acceptable, because the change is about not creating new contradictions. It also leaves the stored format untouched.

Some comments become false, and I have to fix them. The file header says no accessor computes anything and implies every setter touches only its own field. That needs to name setAusente and setPresente as the one exception. The comment on the ausente field says no accessor restricts the flag values. That stays true for the values, but it should mention the coupling. The comment on getPresente has to stop saying nothing prevents both being set; "neither" is still possible and should still be stated. The generic setter comment above setAusente can take the rule for that setter.

The other accessor pairs stay as they are. The duplicate upper-case and lower-case accessors for cRaza, cSexo, fBaja, fEst and fNacim are unrelated, and so is every other field. isInserted and isDeviceEnabled are unaffected. Nothing public is added or renamed, so every existing call site still compiles. The getters return exactly what they do today whenever a record never had the mark written to either field.

A test should pin down four things. Marking presente then ausente leaves only ausente, and the reverse order leaves only presente. Setting either field to null, "" or "x" leaves an existing "X" in the other field intact. Setting a field to the mark when the other is already null leaves the other null. A record with neither mark still reads null for both, so the "neither" state remains possible.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's data as a flat set of private fields, each reached through a getter and
  * setter that first call the inherited activate method with db4o's ActivationPurpose.READ or
- * WRITE. No accessor computes, validates or converts anything: values go in and come out exactly
- * as given, and null is accepted for every object-typed field. One instance gathers a ResFicadiId
- * key object, a list of TimeLine entries and many String, Integer, Long and Double values, which
+ * WRITE. No accessor validates or converts anything: values go in and come out exactly as given,
+ * and null is accepted for every object-typed field. The only setters that touch a second field
+ * are setAusente and setPresente, which keep the two attendance marks from being set together.
+ * One instance gathers a ResFicadiId key object, a list of TimeLine entries and many String,
+ * Integer, Long and Double values, which
  * other code fills and reads only through these accessors. Some fields have two accessor pairs
  * that differ only in letter case, and both pairs act on the same field.
  */
@@ -23,8 +25,15 @@
 public class ResFicadi extends ObjectDTO implements Serializable{
 	
 	/**
+	 * Marks that a flag such as ausente or presente is set; the rest of the program compares
+	 * these flags with exactly this text.
+	 */
+	private static final String FLAG_MARCADO = "X";
+	
+	/**
 	 * Flag-like values such as this one are Strings, not booleans, so null, empty or any other
-	 * text can be stored, and no accessor restricts them.
+	 * text can be stored, and no accessor restricts them. ausente and presente are linked in one
+	 * respect: marking either one with FLAG_MARCADO clears the other (see setAusente).
 	 */
 	private String ausente;
 	private String cRaza;
@@ -174,10 +183,17 @@
 	 * Every setter calls activate with ActivationPurpose.WRITE before assigning, the db4o signal
 	 * that the object is about to change; if the assignment came first, the field would change
 	 * before that signal.
+	 * 
+	 * When the given value is the mark FLAG_MARCADO, presente is cleared to null, since an animal
+	 * cannot be absent and present at once. Any other value, including null or empty, leaves
+	 * presente as it is.
 	 */
 	public void setAusente(String ausente) {
 		activate(ActivationPurpose.WRITE);
 		this.ausente = ausente;
+		if (isMarcado(ausente)) {
+			this.presente = null;
+		}
 	}
 	/**
 	 * getCRaza/setCRaza and getcRaza/setcRaza further down share the cRaza field, and the same
@@ -411,16 +427,23 @@
 		this.obs = obs;
 	}
 	/**
-	 * presente and ausente are separate fields, so nothing stops both from being set at once, or
-	 * neither.
+	 * presente and ausente are separate fields and both may be unset, but they are never both
+	 * marked through the setters: marking one clears the other, so the last mark written wins.
 	 */
 	public String getPresente() {
 		activate(ActivationPurpose.READ);
 		return presente;
 	}
+	/**
+	 * When the given value is the mark FLAG_MARCADO, ausente is cleared to null; any other value
+	 * leaves ausente as it is.
+	 */
 	public void setPresente(String presente) {
 		activate(ActivationPurpose.WRITE);
 		this.presente = presente;
+		if (isMarcado(presente)) {
+			this.ausente = null;
+		}
 	}
 	public String getProce() {
 		activate(ActivationPurpose.READ);
@@ -873,5 +896,13 @@
 		this.passwordTracker = passwordTracker;
 	}
 	
+	/**
+	 * True only for the exact mark FLAG_MARCADO; null, empty, lower-case or any other text does
+	 * not count as marked, which matches how ausente is compared elsewhere.
+	 */
+	private static boolean isMarcado(String valor) {
+		return FLAG_MARCADO.equals(valor);
+	}
+	
 	
 }
